A failed page request leaves the shared list paging in a bad state. When a load-more request comes back with a non-100 code, the adapter is never told the request is over. The footer keeps its loading state, and the user gets no way to retry the page. When a refresh fails, the list is emptied but the empty view the caller passed in is not shown, so the screen is simply blank. A failed load-more should offer a retry, and a failed refresh should look like an empty page.

handView is the one place where every paging fragment turns a response into adapter state. The success side is careful. A refresh with items replaces the data and switches load-more back on, and it ends paging when the page is shorter than pageNum. A refresh with no items clears the list and shows the empty view when one is given. A load-more appends the page and then calls either loadMoreEnd or loadMoreComplete. Each of those paths tells the adapter how the request ended.

The non-100 branch does not. It clears the data when isRefresh is set, and then it calls adapter.setEnableLoadMore(true) in both cases. For a load-more that is the only adapter call besides the spinner's onFinishFreshAndLoad at the top. It does not report the outcome: load-more is already enabled while a load-more runs, so switching it on again says nothing about the failed request. BaseQuickAdapter probably keeps the footer in its loading state until it gets loadMoreComplete, loadMoreEnd or loadMoreFail, so the user sees a footer that never settles and cannot ask for the page again. The adapter's own answer to this case is loadMoreFail, which puts the footer into its failed state, where tapping it requests the page again. The fragments that implement BaseQuickAdapter.RequestLoadMoreListener already handle that request, so the retry needs no new code in them.

The refresh failure has a smaller but similar gap. The list is emptied, but the view argument is ignored on this path. A caller that passes an empty view to handView expects it to appear whenever there is nothing to show. Today it appears for an empty successful refresh and not for a failed one, which leaves a blank list behind the header. A failed refresh ends in the same visible state as an empty page, so the two paths should share the same handling.

I keep the clearing on a failed refresh. Keeping the old rows after a failure could be argued for, but callers may rely on the list being emptied, and the task does not ask for that. The change is only that the empty view now shows as well. The empty-page handling moves into a small private helper that clears the data, notifies the adapter and sets the empty view when one is given. Both the empty-success branch and the refresh-failure branch call it, so the two cannot drift apart again. It is private, so no subclass sees a new name.

For the load-more failure I add loadMoreFail and leave the pages already loaded untouched, as before. I keep the trailing setEnableLoadMore(true) for both cases instead of splitting it per branch. On a refresh it restores what the old code did. On a load-more it is a no-op because load-more is already on, and keeping it avoids changing behaviour the task does not ask about. loadMoreFail runs before it, so the footer's failed state is what remains.

Here are two examples, assuming a fragment passes an empty view. Suppose a load-more returns code 200 after two pages of 10 are shown. Today the 20 rows stay, load-more is switched on again, and the footer is left as it was during the request. With the fix the 20 rows still stay, and the footer shows its failed state so the page can be fetched again. Now suppose a refresh returns code 200 while 7 rows are shown. Today the rows are cleared and nothing appears in their place. With the fix the rows are cleared and the empty view is set, just as for a code 100 refresh with an empty list.

Edge cases follow the existing structure. A null view still means no empty view, through the same null check, now in the helper. A null springView is still skipped before any branch runs, so the spinner handling does not change. A successful load-more with a null or short list still calls loadMoreEnd. A refresh with items is untouched, and so is the empty-success path apart from now going through the helper.

The comments need to follow the behaviour. The inline comment on the failure branch says pages from earlier load-mores stay and load-more is re-enabled either way. Both stay true, but it has to mention the failed footer state and the empty view. The javadoc above handView describes only the success examples, so I add one sentence about the failure cases, because subclasses read that javadoc to know what handView does for them.

No caller has to change. Every fragment still calls handView with the same arguments. Those that pass a view will now also see it after a failed refresh, which is the point of the task. The signature, pageNum and the refresh and load-more success paths stay the same.

A test with a mocked BaseQuickAdapter should check the following. With isRefresh false and a non-100 code, loadMoreFail is called, and neither addData nor a clear of the data happens. With isRefresh true and a non-100 code, the data is cleared and setEmptyView receives the given view. With a null view, setEmptyView is never called. An empty code 100 refresh should still clear the data and set the empty view exactly once.

@@ -260,7 +260,8 @@
      * Applies one page of a list response; code 100 means success. With pageNum 10, a refresh
      * returning 7 items replaces the data and calls loadMoreEnd. With 10 items it replaces the
      * data and leaves load-more on. With no items it clears the list and shows the empty view if
-     * one is given.
+     * one is given. Any other code on a refresh is treated like an empty page; on a load-more it
+     * keeps the loaded pages and puts the footer into its failed state, so the page can be retried.
      */
     public void handView(BaseQuickAdapter adapter, SpringView springView, int code, List<?> list, View view) {
         // Stopping the spinner first ends it on every path, success or failure.
@@ -282,10 +283,7 @@
                         adapter.setEnableLoadMore(true);
                     }
                 } else {
-                    adapter.getData().clear();
-                    adapter.notifyDataSetChanged();
-                    if (view != null)
-                        adapter.setEmptyView(view);
+                    showEmpty(adapter, view);
                 }
             } else {
                 // On a load-more, the page is appended. Fewer than 10 items (or no list) ends
@@ -299,14 +297,28 @@
                 }
             }
         } else {
-            // A non-100 code clears the list only on refresh, so pages from earlier load-mores
-            // stay; load-more is re-enabled either way.
+            // A non-100 code clears the list only on refresh, showing the empty view as for an
+            // empty page, so pages from earlier load-mores stay. A failed load-more must end the
+            // request on the adapter, otherwise the footer never leaves its loading state;
+            // loadMoreFail lets the user tap it to retry. Load-more is re-enabled either way.
             if (isRefresh) {
-                adapter.getData().clear();
-                adapter.notifyDataSetChanged();
+                showEmpty(adapter, view);
+            } else {
+                adapter.loadMoreFail();
             }
             adapter.setEnableLoadMore(true);
         }
+    }
+
+    /**
+     * Empties the adapter and shows the given view as its empty view, if any. Shared by a refresh
+     * that returns no items and a refresh that fails, so both end in the same visible state.
+     */
+    private void showEmpty(BaseQuickAdapter adapter, View view) {
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        if (view != null)
+            adapter.setEmptyView(view);
     }
 
     /**
